The apply test checks the taken state only in the job detail screen that made the application. Once user 1 has applied, the button reads 已投递 and is disabled, but nothing checks that the job still reads as taken when the same user opens it again from the recruitment list. That is the case a returning user actually meets. If the detail reply stopped carrying the applied flag, the test would still pass while users could apply twice. Please cover reopening an applied job: it should show 已投递 with the button disabled, and the store should still hold exactly one application for it.

Today `applyingNeedsASignInAndAResumeAndIsTakenOnce` opens the first job through `openFirstJob` and then taps `tvDeliver` three ways: signed out, as user 3 and as user 1. After user 1's tap it waits for the button text to become 已投递 and asserts that the button is no longer enabled. It taps once more, waits for the request log to settle, and then walks `Run.standin().store.list("recruit_deliveries")` to count entries whose `JobID` matches the `key_job_id` extra, expecting exactly one.

All of that happens inside a single `CompJobDetailsActivity`. The 已投递 text and the disabled button can come purely from the activity reacting to its own successful deliver reply. Nothing shows that a detail screen opened later learns about the application from the server. A returning user only ever sees that second path, so this is a real gap in what the test pins down.

The new case opens the recruitment tab and the first job, signs in as user 1 and taps apply. It then waits for the taken state and goes back to the same `MainActivity` to open the first job a second time. The second screen must show 已投递 with the button disabled without anyone tapping it. The store must still hold one application for that job. I also check that both screens carry the same `key_job_id`, so the test cannot pass by landing on a different job that happens to be taken.

Two pieces of the existing test are needed verbatim by the new one: the wait for 已投递 followed by the disabled check, and the store count. I move them into two small static helpers next to `text`. `assertTaken(detail)` does the until and the `assertFalse`, keeping the comment about the disabled button. `applications(job)` returns the count for a job id. The existing test then calls `assertTaken(detail)` where the inline lines were and `assertEquals(1, applications(job))` where the loop was. Its checks, and the order it makes them in, do not change; they only live in one place now. I keep both helpers package-private like `text`. `FollowCompanyActivityTest` only uses `openFirstJob` and `text`, and both stay as they are.

I considered writing the second test as a continuation of the first, reopening the job at its end. But that test already carries a sign-in check, a resume check and a request count against a baseline. Adding a second activity to it would make a failure harder to place. A separate test also makes clear that reopening does not depend on the user 3 detour. I also considered generalising `openFirstJob` to take a row position. The reopen case needs the same row, though, so calling `openFirstJob(main)` twice on the same `MainActivity` is enough. `Run.next(CompJobDetailsActivity.class)` should hand back the newly started screen, and its own wait on `tvCompanyTitle` ensures the second detail reply has been handled before I read the button.

There are edge cases around state shared between tests. The request baseline in the existing test suggests the stand-in server probably lives longer than one test, so user 1 may already have applied to this job when the new test starts. In that case the first screen already reads 已投递 when it opens. The tap still goes through `performClick`, and by the existing test's own expectation the server takes no second application. `assertTaken` and the final count of one hold either way. This is why the new test asserts no exact number of deliver requests. I call `Run.login(1)` after the first screen has opened, the same order the existing test uses, so the sign-in is in effect for both the tap and the second detail request. I finish the first screen before reopening so that the flow matches a user going back to the list.

Take user 1 on the first job, with the reply naming 运维工程师 at 华北电力设计院. Today the only assertion on taken state is in the screen where the tap happened: 已投递, disabled, and one matching entry in `recruit_deliveries`. With the new case, the reopened screen must also read 已投递 and be disabled straight after its company title fills. `applications` for its `key_job_id` must still return 1.

Now suppose the detail reply dropped the applied flag. The existing test would still pass, because its screen flips to 已投递 from the deliver reply alone. The new test would fail at `assertTaken(again)`, since the second screen would show the apply text with the button enabled, and the `Run.until` would not be met.

The file's header comment describes what the tests cover. It gets one more sentence about reopening an applied job, and its last sentence is reworded so that it is true of `text`, which is already package-private, and of `assertTaken` and `applications`, which sit beside it as package-private helpers. No names that other tests use change, and no check of the existing test is loosened; the same assertions run through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Opens the first job from the recruitment tab and checks applying to it. Signed out, the apply
  * button starts the login screen; user 3 gets a toast asking for a resume first; user 1's
- * application disables the button and shows 已投递, and a further tap adds no second application. The
- * helpers are public and static so other tests can open the same job.
+ * application disables the button and shows 已投递, and a further tap adds no second application.
+ * Opening the applied job again shows it as taken from the start, still with one application. The
+ * opening helper is public and static so other tests can open the same job.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
@@ -44,6 +45,22 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the apply button to read 已投递 and checks that it is then disabled. */
+    static void assertTaken(CompJobDetailsActivity detail) {
+        Run.until(() -> text(detail, R.id.tvDeliver).equals("已投递"));
+        // A taken application leaves the button disabled.
+        assertFalse(detail.findViewById(R.id.tvDeliver).isEnabled());
+    }
+
+    /** The number of stored applications to the given job, by any user. */
+    static int applications(String job) {
+        int applications = 0;
+        for (JsonElement a : Run.standin().store.list("recruit_deliveries")) {
+            if (a.getAsJsonObject().get("JobID").getAsString().equals(job)) applications++;
+        }
+        return applications;
+    }
+
     @Test
     public void applyingNeedsASignInAndAResumeAndIsTakenOnce() {
         // Baseline count of /api/JobDeliver requests, taken before the job is opened.
@@ -63,19 +80,30 @@
         assertEquals("请先创建简历", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString());
         Run.login(1);
         detail.findViewById(R.id.tvDeliver).performClick();
-        Run.until(() -> text(detail, R.id.tvDeliver).equals("已投递"));
-        // A taken application leaves the button disabled.
-        assertFalse(detail.findViewById(R.id.tvDeliver).isEnabled());
+        assertTaken(detail);
         detail.findViewById(R.id.tvDeliver).performClick();
         // Waits for three JobDeliver requests more than the baseline, then for the last logged
         // request to end in JobGetNewBaseData, so all replies are in before the store is read.
         Run.until(() -> HomeChannelFragmentTest.requests("/api/JobDeliver") == applied + 3);
         Run.until(() -> Run.standin().requests().get(Run.standin().requests().size() - 1).endsWith("JobGetNewBaseData"));
         String job = detail.getIntent().getStringExtra("key_job_id");
-        int applications = 0;
-        for (JsonElement a : Run.standin().store.list("recruit_deliveries")) {
-            if (a.getAsJsonObject().get("JobID").getAsString().equals(job)) applications++;
-        }
-        assertEquals(1, applications);
+        assertEquals(1, applications(job));
+    }
+
+    @Test
+    public void anAppliedJobStillShowsAsTakenWhenOpenedAgain() {
+        MainActivity main = RecruitFragmentTest.open();
+        CompJobDetailsActivity first = openFirstJob(main);
+        Run.login(1);
+        first.findViewById(R.id.tvDeliver).performClick();
+        assertTaken(first);
+        String job = first.getIntent().getStringExtra("key_job_id");
+        first.finish();
+
+        // The second screen has no tap of its own, so its taken state comes from the detail reply.
+        CompJobDetailsActivity again = openFirstJob(main);
+        assertEquals(job, again.getIntent().getStringExtra("key_job_id"));
+        assertTaken(again);
+        assertEquals(1, applications(job));
     }
 }
